The follow-up tests leave several outcomes unchecked. They confirm that a new entry is stored, but not that the customer's earlier history stays as it was. No test sends more than one photo, removes one of several, or records two follow-ups on the same visit. When a lost customer is refused for want of a reason, only the message and the open screen are checked, so a wrongly saved visit would go unnoticed. Please cover these cases, since they are where a store would lose or corrupt customer records. Every existing check must stay.

What these tests should protect is the stored visit, because that is what remains after a shop assistant closes the follow-up screen. I look at each place where a test reads that visit back and ask what kind of wrong save would still pass. There are more such saves than I would like, and they fall into three groups: damage to older entries, photo lists longer than one, and a refused confirm that saves anyway.

The first group shows in recordsAFollowUpWithLabelsAndAPhoto. After the confirm it requires the history to have size 2 and then looks only at index 1. The comment says the seed visit already holds one entry, yet nothing looks at that entry again. If a save copied the new result text into entry 0 as well as appending entry 1, the size would still be 2, entry 1 would still be right, and the test would pass over a damaged record.

I therefore take the text of entry 0 while the screen is open and nothing has been confirmed, and compare it after the save. I keep a string rather than the JSON object on purpose. If visitData hands out the same object that the stub keeps, holding a reference would compare the entry with itself and prove nothing. A string is fixed at the moment it is taken, and it covers every field without the test having to list them.

The second group is photos. Both present photo tests add exactly one image, always by clicking the fiv view in row 0. That works only because the list starts with the add cell alone. With one picked image the count is 2, and the removal test deletes that image through row 0, so the add cell must have moved to row 1. A second pick through row 0 would land on the image rather than on the add cell.

So the shared step for adding a photo clicks the last row, at count minus one. For an empty list that is row 0, the same cell as today. After the first image it is row 1, and after the second the count is 3. The step also requires that the count grows by exactly one each time, so a gallery result that is dropped fails at the pick instead of later at the stored entry. The explicit counts of 2 in the two present tests stay where they are, and the first test now also states the starting count of 1 that its comment only describes.

With that in place I want two separate photo cases. One sends two images and expects two in entry 1, which fails if the upload takes only the first or last image, or if the add cell is sent as a third. The other picks two, deletes row 0, sees the count go from 3 to 2, and expects one stored image. The present removal test ends with an empty list, so it cannot tell removing one image from clearing them all; this one can.

I assert only the number of stored images and not which of the two survives. The tests use images only through their count, and I do not know from these lines how a stored image is represented, so matching it to hall.jpg would rest on a guess. In both new photo cases I tick the question before adding images, as the first test already does, so the taller photo area has no chance to push the question row out of the laid-out part of the list.

Two follow-ups on one visit is the case that most resembles daily use, and nothing covers it. I record one without a photo and one with a photo, each with its own result text, and expect three entries. The first follow-up's entry, captured before the second screen opens, must be identical afterwards. Expecting 0 images in entry 1 and 1 in entry 2 pins down that a photo belongs only to the follow-up it was picked for.

There are two practical points in that test. The existing lost-customer test sleeps 2100 milliseconds because the confirm button takes one tap in two seconds. That limit may well be shared between screens, so I wait the same time before opening the second one. I also tick option 0 in the first follow-up and option 1 in the second. Should the screen come back with the earlier answer already ticked, ticking the same option again might clear it, while a different option leaves at least one answer either way.

The third group is the refusal. aLostCustomerNeedsAReasonAndThenShowsAsLost confirms with an empty reason, waits for the toast and requires that the screen is not finishing. A screen that raised the toast and still posted the visit would satisfy both. The later checks would not catch it either, since the test then goes on to save the customer as lost properly, which hides any premature save.

For that I take the whole stored visit as text before the refused confirm and compare it afterwards. The whole visit matters here rather than the history alone, because the harm would be a customer marked lost, which may be kept outside the history. I make the comparison after the existing 2100 millisecond sleep and just before the second confirm, not directly after the toast. A request sent in the background then has time to arrive, and the test costs no extra waiting. This does assume the stored visit contains nothing that changes with the clock, which is probably so for a stub but should be checked on the first run.

Without shared steps, the new cases would copy the gallery exchange and the confirm-and-wait pair several more times. The gallery exchange already stands twice, and click-then-await stands in every saving test. I put these in small private helpers beside pick, along with one that fills in the header and a question, one that finds the photo list, and short readers for the stored history and image count. The refused confirm keeps its bare click, since it must not wait for the screen to close.

I considered putting the helpers in MarkingTestBase, but they deal only with UpdatetimeActivity and its photo list, so they belong in this class. Those that call await, count or visitData are instance methods, because I cannot assume from these lines that the inherited ones are static; the rest follow pick and are static. The header comment lists the helpers a reader needs, so it has to mention the two that most tests now go through.

No existing assertion becomes weaker. The result code 7, the size of 2, the stored answers, the zero images after removal, the toast text and the open screen are all still required. The removal test gains a size check so that its zero images clearly belong to a newly added entry. Nothing outside the tests changes. If one of the new cases fails, I would treat it as a question about the screen first, and not loosen the expectation to make it pass.

@@ -2,9 +2,10 @@
  * Exercises the follow-up screen UpdatetimeActivity and the screens that show its outcome,
  * checking the stub server's stored visit after each confirm. The helper update opens the screen
  * for one record and waits until its three list rows exist, popup picks an entry from a status
- * popup, and pick ticks one option of a question row. Tests then read history, answers and images
- * back through visitData, or open the trace fragment through TrackTest's helpers to see on which
- * page the customer now shows.
+ * popup, pick ticks one option of a question row, addPhoto answers the gallery request with an
+ * image, and confirm saves and waits for the screen to close. Tests then read history, answers and
+ * images back through visitData, or open the trace fragment through TrackTest's helpers to see on
+ * which page the customer now shows.
  */
 package com.meldazo.mendian.marking;
 
@@ -71,11 +72,55 @@
         row(question.findViewById(R.id.marking_recycler_question), option).findViewById(R.id.ly_agree_provision_chk).performClick();
     }
 
+    /** Sets status and result in the header row and ticks one option of the last question. */
+    private static void fill(UpdatetimeActivity a, String result, int option) {
+        RecyclerView list = a.findViewById(R.id.rl_kehuzhuangtai);
+        View header = row(list, 0);
+        popup(header.findViewById(R.id.marking_genzongzhuangtai), R.id.btn_hehe);
+        ((EditText) header.findViewById(R.id.marking_yigenzong_jg)).setText(result);
+        pick(row(list, 2), option);
+    }
+
+    /** The photo list sits in the header row of the screen's list. */
+    private static RecyclerView photos(UpdatetimeActivity a) {
+        return row(a.findViewById(R.id.rl_kehuzhuangtai), 0).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The add cell is the last row of the photo list, after any picked images; clicking it asks
+     * the gallery for an image, and the one returned for that request takes a row of its own.
+     */
+    private void addPhoto(UpdatetimeActivity a, RecyclerView photos, Uri photo) {
+        int before = count(photos);
+        row(photos, before - 1).findViewById(R.id.fiv).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(gallery, UpdatetimeActivity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(before + 1, count(photos));
+    }
+
+    /** For a follow-up that is expected to be accepted; a refused one leaves the screen open. */
+    private void confirm(UpdatetimeActivity a) {
+        a.findViewById(R.id.btn_queren).performClick();
+        await(a::isFinishing);
+    }
+
+    /** The stored follow-ups of a visit, the seed entry first and new ones after it. */
+    private JsonArray storedHistory(String recordId) throws Exception {
+        return visitData(recordId).getAsJsonArray("history");
+    }
+
+    /** How many images one stored follow-up carries. */
+    private static int images(JsonArray history, int entry) {
+        return history.get(entry).getAsJsonObject().getAsJsonArray("images").size();
+    }
+
     @Test
     public void recordsAFollowUpWithLabelsAndAPhoto() throws Exception {
         enter("13800000002");
         UpdatetimeActivity a = update("r1003");
         RecyclerView list = a.findViewById(R.id.rl_kehuzhuangtai);
+        // Kept as text, so that a later change to the stored entry cannot change it as well.
+        String seed = storedHistory("r1003").get(0).toString();
         View header = row(list, 0);
         popup(header.findViewById(R.id.marking_genzongzhuangtai), R.id.btn_hehe);
         assertEquals("量房", text(header, R.id.marking_genzongzhuangtai));
@@ -84,17 +129,14 @@
         pick(row(list, 2), 0);
         pick(row(list, 2), 1);
 
-        // The photo list starts with a single add cell; returning a picked image for the gallery
-        // request adds a second row, and that image is the one the saved history entry carries.
-        Uri photo = jpeg("room.jpg");
-        RecyclerView photos = header.findViewById(R.id.recycler_view);
-        row(photos, 0).findViewById(R.id.fiv).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(gallery, UpdatetimeActivity.RESULT_OK, new Intent().setData(photo));
+        // The photo list starts with a single add cell; the picked image adds a second row, and
+        // that image is the one the saved history entry carries.
+        RecyclerView photos = photos(a);
+        assertEquals(1, count(photos));
+        addPhoto(a, photos, jpeg("room.jpg"));
         assertEquals(2, count(photos));
 
-        a.findViewById(R.id.btn_queren).performClick();
-        await(a::isFinishing);
+        confirm(a);
         assertEquals(7, shadowOf(a).getResultCode());
         JsonObject v = visitData("r1003");
         JsonArray history = v.getAsJsonArray("history");
@@ -102,6 +144,7 @@
         // answers for question rows 1 and 2 are stored in that order, two picks joined as
         // "t21,t22".
         assertEquals(2, history.size());
+        assertEquals(seed, history.get(0).toString());
         JsonObject h = history.get(1).getAsJsonObject();
         assertEquals("2", h.get("track_status").getAsString());
         assertEquals("已量房，下周出方案", h.get("track_results").getAsString());
@@ -114,10 +157,8 @@
     public void aRemovedPhotoIsNotSent() throws Exception {
         enter("13800000002");
         UpdatetimeActivity a = update("r1003");
-        RecyclerView photos = row(a.findViewById(R.id.rl_kehuzhuangtai), 0).findViewById(R.id.recycler_view);
-        row(photos, 0).findViewById(R.id.fiv).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(gallery, UpdatetimeActivity.RESULT_OK, new Intent().setData(jpeg("room.jpg")));
+        RecyclerView photos = photos(a);
+        addPhoto(a, photos, jpeg("room.jpg"));
         assertEquals(2, count(photos));
         // Deleting the picked image brings the photo list back to its add cell alone, and the
         // saved entry must then list no images at all.
@@ -125,10 +166,64 @@
         assertEquals(1, count(photos));
         pick(row(a.findViewById(R.id.rl_kehuzhuangtai), 2), 0);
 
-        a.findViewById(R.id.btn_queren).performClick();
-        await(a::isFinishing);
-        JsonArray history = visitData("r1003").getAsJsonArray("history");
-        assertEquals(0, history.get(1).getAsJsonObject().getAsJsonArray("images").size());
+        confirm(a);
+        JsonArray history = storedHistory("r1003");
+        assertEquals(2, history.size());
+        assertEquals(0, images(history, 1));
+    }
+
+    @Test
+    public void twoPhotosAreBothSent() throws Exception {
+        enter("13800000002");
+        UpdatetimeActivity a = update("r1003");
+        pick(row(a.findViewById(R.id.rl_kehuzhuangtai), 2), 0);
+        RecyclerView photos = photos(a);
+        addPhoto(a, photos, jpeg("room.jpg"));
+        addPhoto(a, photos, jpeg("hall.jpg"));
+        // Two images and the add cell, which must not reach the saved entry as a third image.
+        assertEquals(3, count(photos));
+
+        confirm(a);
+        assertEquals(2, images(storedHistory("r1003"), 1));
+    }
+
+    @Test
+    public void removingOneOfTwoPhotosStillSendsTheOther() throws Exception {
+        enter("13800000002");
+        UpdatetimeActivity a = update("r1003");
+        pick(row(a.findViewById(R.id.rl_kehuzhuangtai), 2), 0);
+        RecyclerView photos = photos(a);
+        addPhoto(a, photos, jpeg("room.jpg"));
+        addPhoto(a, photos, jpeg("hall.jpg"));
+        row(photos, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(2, count(photos));
+
+        confirm(a);
+        assertEquals(1, images(storedHistory("r1003"), 1));
+    }
+
+    @Test
+    public void aSecondFollowUpLeavesTheFirstAsItWas() throws Exception {
+        enter("13800000002");
+        UpdatetimeActivity first = update("r1003");
+        fill(first, "已电话联系", 0);
+        confirm(first);
+        String earlier = storedHistory("r1003").get(1).toString();
+
+        Thread.sleep(2100); // the wait between two confirms, in case the screens share it
+        UpdatetimeActivity second = update("r1003");
+        fill(second, "已量房，下周出方案", 1);
+        addPhoto(second, photos(second), jpeg("room.jpg"));
+        confirm(second);
+
+        // The photo belongs to the second follow-up alone.
+        JsonArray history = storedHistory("r1003");
+        assertEquals(3, history.size());
+        assertEquals(earlier, history.get(1).toString());
+        assertEquals("已电话联系", history.get(1).getAsJsonObject().get("track_results").getAsString());
+        assertEquals(0, images(history, 1));
+        assertEquals("已量房，下周出方案", history.get(2).getAsJsonObject().get("track_results").getAsString());
+        assertEquals(1, images(history, 2));
     }
 
     @Test
@@ -140,6 +235,7 @@
         // while the reason is still empty only raises a toast and leaves the screen open.
         popup(header.findViewById(R.id.marking_zhuangtai), R.id.btn_hehe);
         assertEquals(View.VISIBLE, header.findViewById(R.id.markingqiehuantwo).getVisibility());
+        String before = visitData("r1003").toString();
         pick(row(a.findViewById(R.id.rl_kehuzhuangtai), 2), 0);
         a.findViewById(R.id.btn_queren).performClick();
         await(() -> "请填写流失原因".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,8 +243,9 @@
 
         ((EditText) header.findViewById(R.id.marking_yiliushi_jg)).setText("选了别家");
         Thread.sleep(2100); // the confirm button takes one tap in two seconds
-        a.findViewById(R.id.btn_queren).performClick();
-        await(a::isFinishing);
+        // Checked after the wait, so that a save sent behind the toast would have arrived by now.
+        assertEquals(before, visitData("r1003").toString());
+        confirm(a);
 
         // Once saved as lost, the customer leaves the tracked page of the trace fragment and shows
         // on its second pager page, where the first row carries the reason typed above.
@@ -167,8 +264,7 @@
         // a follow-up with the screen's own plan time, tomorrow at 12:00, beside the seed one of 2024
         UpdatetimeActivity u = update("r1003");
         pick(row(u.findViewById(R.id.rl_kehuzhuangtai), 2), 0);
-        u.findViewById(R.id.btn_queren).performClick();
-        await(u::isFinishing);
+        confirm(u);
         // MainActivity given a record id and sign uid lists that record's follow-up history: the
         // entry just saved plus the seed one make two rows.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
